The banner cache for the three entrances has gaps in its lifecycle. Preloading for an entrance that already holds a valid cached banner pulls that banner out of the cache and drops it without destroying it. The screen that opens next then finds nothing and has to load again. Expired banners also stay in the static maps until some later load happens to replace them. Callers cannot ask whether a banner is ready, and cannot free cached banners when they are no longer wanted. The cache should keep, report, expire and release banners predictably.

Today `loadBanner` treats a null container as a preload, and this is what decides how the cache is used. The first thing the method does after the AB check is `takeCachedBanner(entrance)`. That call removes the banner from `bannerCache` whenever `isCacheValid` says it is still good. Only afterwards does the method look at the container. If the container is null, it logs "存在缓存, 取消执行" and returns. By then the banner has already been taken out of the map, and nothing puts it back or destroys it. The preload meant to keep a banner ready has thrown the ready banner away.

Here is a concrete case under the present lines. A first preload for `FigureDetail` completes and `cacheBanner` stores banner A with its time. A second preload for the same entrance comes in a minute later. `isCacheValid` is true, so `takeCachedBanner` returns A and removes it from `bannerCache`, while its entry in `cacheTimes` stays. The container is null, so the method returns. When the detail screen then calls `loadBanner` with a real container, `bannerCache` has no entry, so a fresh request goes out. A is never shown and never destroyed. With the new lines, the second preload sees that the cache is valid and returns before taking anything. A stays in place, and the detail screen shows it at once.

I fix this by checking `container == null && isCacheValid(entrance)` before the take, keeping the same log text, and returning. Once that guard is in place, any non-null result of `takeCachedBanner` can only happen when a container was given. So the cache branch can call `showBanner` directly, and the inner log-and-return for a missing container goes away. I also considered putting the taken banner back into the cache in the null-container branch. That would go through `cacheBanner` and reset the timestamp, which silently extends the banner's life on every preload. Not taking it in the first place is simpler and keeps the original load time.

The second gap is expiry. `isCacheValid` returns false once `current - cacheTime` exceeds `60000000L`, and `takeCachedBanner` then returns null. The stale banner, however, stays in `bannerCache`. The only code that ever destroys it is the replacement branch in `cacheBanner`, and that only runs if a later load for the same entrance ends up cached. If that later load finds its container and goes straight to the screen, the stale banner stays in the static map until some later load for the same entrance is cached.

For example, a banner cached at time t and looked up at t + 60,000,001 ms makes the present `takeCachedBanner` return null and leaves the banner in the map. With the new lines, `takeCachedBanner` discards the entry when it finds it invalid: it removes both the banner and its timestamp and calls `destroy()` on the banner. It still returns null, so the caller goes on to load a fresh one exactly as before.

A valid take now also removes the timestamp, not just the banner. Today a stale time lingers in `cacheTimes` after a take. That is harmless because `isCacheValid` checks `bannerCache` first, but it means the two maps drift apart. Keeping them in step makes the new release and query paths easier to reason about.

For removal I introduce one private helper, `discardCache`. It clears both maps for an entrance, destroys the banner if there was one, and reports whether it destroyed anything. `takeCachedBanner` uses it for the expired case. `cacheBanner` uses it when it replaces a different older banner, which keeps its current rule: a different instance is destroyed, and the same instance stored again survives. The explicit release calls use it as well. Having one place that destroys cached ads avoids three slightly different copies of "remove and destroy".

The callers need a small public surface. `preloadBanner(entrance)` simply calls `loadBanner(entrance, null)`, which gives the preload meaning a name without changing how it works. `hasCachedBanner(entrance)` exposes `isCacheValid`, so a screen can decide, for example, whether to show a placeholder. `releaseBanner(entrance)` and `releaseAllBanners()` destroy whatever is cached, for instance when the feature that used an entrance is left for good. `trimExpiredBanners()` walks the entrances and discards only entries that are present but no longer valid. A caller can run it at a quiet moment instead of waiting for the next lookup.

I iterate over `AdEntrance.values()` instead of the map's key set. The helper removes from the map, and iterating a snapshot of enum values avoids any concurrent modification of the `HashMap` during the loop. With three entrances, the cost is nothing.

I also turn the magic `60000000L` into a named `CACHE_VALID_DURATION` constant beside the maps. The validity check and its comment then say what the number is for. The value itself does not change, so the window is still 1000 minutes and the comparison is still "at most".

The file header describes the cache as simply holding banners with their load time. I extend it to say that expired banners are destroyed when they are looked up and that callers can release the cache. Otherwise the summary would understate what the class now does.

There is an edge case I deliberately leave alone. A load already in flight when `releaseBanner` runs will still reach `onLoaded`. If its container is gone by then, it caches its result as before. Release therefore only affects what is cached at that moment. Tracking pending requests to cancel them would be a separate change to the load path, not to the cache lifecycle. The listener and the maps are probably touched only from the main thread, as they are today, so I add no locking.

The one production caller I know of is the photo picker's presenter. It calls `loadBanner(AdEntrance.PhotoPicker, bannerContainer)` with a container. For a non-null container the only change is that an expired cached banner is now destroyed: a valid cached banner is taken and shown, and otherwise a request is built with the same sizes, ad types and position id. All new methods are additions, and every existing public name keeps its signature.

A test should pin down several things. Two preloads in a row keep the first cached banner, and a following call with a container shows that same instance. A banner older than `CACHE_VALID_DURATION` gets `destroy()` on the next lookup and leaves both maps empty for its entrance. `releaseBanner` destroys a cached banner once and is a no-op on an empty entrance. `hasCachedBanner` turns false after a take, after a release, and after expiry. Storing the same banner twice through the cache still does not destroy it.

@@ -4,7 +4,9 @@
  * the entrance's position id and sizes, builds a request with a primary and a fallback ad type,
  * and loads it. A loaded banner goes into the container if that container is still reachable;
  * otherwise it is cached with its load time. The two static maps, keyed by entrance, hold the
- * cache and its timestamps and are shared by every caller.
+ * cache and its timestamps and are shared by every caller. A preload leaves a still-valid cached
+ * banner in place, an expired banner is destroyed when it is looked up, and callers can query or
+ * release the cache per entrance or as a whole.
  */
 package com.torvetec.module.common.adhelper;
 
@@ -76,6 +78,8 @@
     private static Map<AdEntrance, BannerAd> bannerCache = new HashMap<>();
     // 缓存加载时间
     private static Map<AdEntrance, Long> cacheTimes = new HashMap<>();
+    // 缓存有效时长 (毫秒), 即1000分钟
+    private static final long CACHE_VALID_DURATION = 60000000L;
 
 
     /**
@@ -91,16 +95,19 @@
         }
 
 
+        // A preload leaves a still-valid cached banner where it is, so a later call with a
+        // container can still show it.
+        if (container == null && isCacheValid(entrance)) {
+            LogUtils.i("AdHelper_AdBanner", "获取Banner广告 " + entrance + " : 存在缓存, 取消执行" );
+            return;
+        }
+
         // 提取进入已缓存的Banner
         final BannerAd cache = takeCachedBanner(entrance);
-        // 存在缓存Banner直接展示
+        // 存在缓存Banner直接展示, 此时容器必然存在
         if(cache != null) {
-            if (container != null) {
-                LogUtils.i("AdHelper_AdBanner", "获取Banner广告 " + entrance + " : 存在缓存, 加载到视图中" );
-                showBanner(entrance, container, cache);
-            } else {
-                LogUtils.i("AdHelper_AdBanner", "获取Banner广告 " + entrance + " : 存在缓存, 取消执行" );
-            }
+            LogUtils.i("AdHelper_AdBanner", "获取Banner广告 " + entrance + " : 存在缓存, 加载到视图中" );
+            showBanner(entrance, container, cache);
             return;
         }
 
@@ -187,6 +194,53 @@
     }
 
     /**
+     * 预加载Banner广告, 加载结果存入缓存等待展示
+     */
+    public static void preloadBanner(final AdEntrance entrance) {
+        loadBanner(entrance, null);
+    }
+
+    /**
+     * 是否存在可直接展示的Banner缓存
+     */
+    public static boolean hasCachedBanner(AdEntrance entrance) {
+        return isCacheValid(entrance);
+    }
+
+    /**
+     * 释放指定入口的Banner缓存
+     */
+    public static void releaseBanner(AdEntrance entrance) {
+        // Only what is cached now is destroyed; a load still under way caches its result as
+        // before when it arrives without a reachable container.
+        if (discardCache(entrance)) {
+            LogUtils.i("AdHelper_AdBanner", "释放Banner缓存 " + entrance);
+        }
+    }
+
+    /**
+     * 释放全部Banner缓存
+     */
+    public static void releaseAllBanners() {
+        for (AdEntrance entrance : AdEntrance.values()) {
+            releaseBanner(entrance);
+        }
+    }
+
+    /**
+     * 清理已过期的Banner缓存
+     */
+    public static void trimExpiredBanners() {
+        // Walks the enum values rather than the map keys, so entries can be removed safely.
+        for (AdEntrance entrance : AdEntrance.values()) {
+            if (bannerCache.containsKey(entrance) && !isCacheValid(entrance)) {
+                LogUtils.i("AdHelper_AdBanner", "清理过期Banner缓存 " + entrance);
+                discardCache(entrance);
+            }
+        }
+    }
+
+    /**
      * 获取广告位置ID
      */
     private static int getAdPositionId(AdEntrance entrance) {
@@ -299,21 +353,39 @@
     private static void cacheBanner(AdEntrance entrance, BannerAd ad) {
         // An older, different banner for this entrance is destroyed before it is replaced, while
         // the same instance stored again stays alive. The timestamp is renewed on every store.
-        if (bannerCache.containsKey(entrance)) {
-            final BannerAd destroyable = bannerCache.remove(entrance);
-            if (destroyable != null && destroyable != ad) {
-                destroyable.destroy();
-            }
+        final BannerAd previous = bannerCache.get(entrance);
+        if (previous != null && previous != ad) {
+            discardCache(entrance);
         }
         bannerCache.put(entrance, ad);
         cacheTimes.put(entrance, System.currentTimeMillis());
     }
 
     /**
+     * 移除并销毁指定入口的缓存, 返回是否销毁了广告
+     */
+    private static boolean discardCache(AdEntrance entrance) {
+        cacheTimes.remove(entrance);
+        final BannerAd cached = bannerCache.remove(entrance);
+        if (cached == null) {
+            return false;
+        }
+        cached.destroy();
+        return true;
+    }
+
+    /**
      * 提取已缓存的Banner广告
      */
     private static BannerAd takeCachedBanner(AdEntrance entrance) {
-        return isCacheValid(entrance) ? bannerCache.remove(entrance) : null;
+        // An invalid entry, such as an expired banner, is destroyed here instead of lingering
+        // until the next store for this entrance.
+        if (!isCacheValid(entrance)) {
+            discardCache(entrance);
+            return null;
+        }
+        cacheTimes.remove(entrance);
+        return bannerCache.remove(entrance);
     }
 
     /**
@@ -321,7 +393,7 @@
      */
     private static boolean isCacheValid(AdEntrance entrance) {
         // Valid only when a non-null banner and a recorded time exist and the age is at most
-        // 60,000,000 milliseconds, which is 1000 minutes.
+        // CACHE_VALID_DURATION, 60,000,000 milliseconds, which is 1000 minutes.
         final long current = System.currentTimeMillis();
         if (!bannerCache.containsKey(entrance) || bannerCache.get(entrance) == null) {
             return false;
@@ -332,7 +404,7 @@
             return false;
         }
 
-        return current - cacheTime <= 60000000L;
+        return current - cacheTime <= CACHE_VALID_DURATION;
     }
 
 }
